The check box field keeps its index callbacks in an untyped list, so the notification code has to copy them into an Object array and cast each element back before it can call it. The field's single position, 0, is also written out twice as a bare literal: once in hitTest and once in the notification, with only a comment saying the two must agree. The notification should read as plain typed code, and the single position should be stated in one place. Behaviour must stay exactly as it is today.

Today the box registers one item listener in its constructor. On every selection change, that listener takes a snapshot of `listeners` with `toArray()`, which yields an `Object[]`. It then walks the snapshot with an index loop and casts each element to `SwingPanelField.IndexCallback` before calling `indexChanged(0)`. Separately, `hitTest` answers `return 0;` for any point. A comment in the listener says the 0 it sends is "the same index hitTest reports", so the link between the two is held only by that comment.

There are two weaknesses. The first is that `listeners` is a raw `LinkedList`. Nothing in the type says what it holds, which is why the loop needs a cast. Nothing stops the list from holding anything else except the fact that `addListener` happens to be the only writer. The second is that the one position of the field is repeated as a magic number. If someone ever changed one of the two zeros, the table would hear about a position that `hitTest` never reports. The compiler could not catch this, and only the comment would hint at it.

My plan is to give the list its element type, `LinkedList<SwingPanelField.IndexCallback>`. I will also name the single position once, as a private static final int, and use that constant in `hitTest` and in the notification. The notification body moves out of the anonymous class into a private method on the box. The anonymous listener then just forwards to that method and ignores the `selected` flag, exactly as it does now. Keeping the loop in a named method makes it readable, and it keeps the anonymous class down to the one fact that matters: the flag is dropped.

For the snapshot I will copy into `new ArrayList<SwingPanelField.IndexCallback>(listeners)` and iterate that with an enhanced for loop. I considered `toArray(new SwingPanelField.IndexCallback[listeners.size()])`, which avoids an import. The ArrayList copy reads more directly, though, and it keeps the element type without any array sizing. It needs `java.util.ArrayList` imported, next to the existing `java.util.LinkedList`. I will not use the diamond operator, because nothing in the file shows the language level goes beyond what explicit type arguments need.

Why not simply iterate `listeners` directly? Because the existing comment gives a real reason for copying: a callback may add or remove listeners while being notified. A live iterator over the `LinkedList` would then throw a `ConcurrentModificationException`. The copy has to stay, and so does that comment, which moves with the loop into the new method.

The edge cases follow from the list semantics, and they all stay the same. A callback added twice appears twice in the `LinkedList`, and the ArrayList copy keeps both entries, so it is still notified twice. `removeListener` still calls `listeners.remove(b)`, which removes one occurrence. With the type argument, that still compiles, because `remove` takes an Object. `addListener` already passes a `SwingPanelField.IndexCallback`, so `listeners.add(b)` fits the typed list with no change. Order is preserved, because both the LinkedList and the copy keep insertion order.

Take an example. Callbacks A, B and A again are registered, and the box is toggled. Today `toArray()` gives `[A, B, A]`, the loop casts each one, and A.indexChanged(0), B.indexChanged(0), A.indexChanged(0) run in that order. Afterwards the copy is `[A, B, A]` and the same three calls run with the constant, whose value is 0. Now suppose B removes itself during its call. In both versions the snapshot still contains B's slot and the second A. The list afterwards holds `[A, A]`, and the next toggle notifies A twice.

For `hitTest`, any point, for example (5, 7) or (-1, -1), returns 0 today and returns the constant afterwards, which is 0. Callers outside this class probably never see the constant itself, since it is private. The table code that casts to `ItemLabel` only calls `setInvalid`, and the checkbox wrapper only constructs the box, so neither touches what changes here.

The comments need mending where they become inaccurate. The comment in the listener that says each callback "gets index 0, the same index hitTest reports" would now describe a literal that is no longer there. It becomes a short note that the flag is not passed on and that callbacks only learn that the single position changed. The constant gets its own doc comment saying it is what `hitTest` reports and what callbacks are told about. The file header still says `hitTest` answers 0 for any point, and that stays true. The field comment about add order and duplicates also stays true and stays above the field.

A test should pin down the behaviour that must not drift. Toggling the selection should call every registered callback once per registration, in add order, each time with index 0. A callback that removes itself or adds another during notification should not disturb the current round. `hitTest` should return 0 for arbitrary points, and that should equal the index the callbacks receive. Those checks would have passed before this change and should pass after it.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.border.EmptyBorder;
@@ -23,10 +24,17 @@
  */
 public class ItemLabel extends SwingCheckBox implements SwingPanelField {
     /**
+     * The one position of this field: hitTest reports it for any point, and every callback is
+     * told that it changed whenever the selection changes.
+     */
+    private static final int SINGLE_INDEX = 0;
+
+    /**
      * Callbacks are kept in add order; a callback added twice is notified twice, and each remove
      * call takes out one occurrence.
      */
-    private final LinkedList listeners = new LinkedList();
+    private final LinkedList<SwingPanelField.IndexCallback> listeners =
+        new LinkedList<SwingPanelField.IndexCallback>();
     private ListBoxTable table = null;
     
     /**
@@ -39,16 +47,23 @@
         
         addItemListener(new IItemListener() {
             public void itemStateChanged(boolean selected) {
-                // The callbacks are copied first, so one that adds or removes listeners while
-                // being notified does not disturb this loop.
-                Object o[] = listeners.toArray();
-                // The selected flag is not passed on; every callback gets index 0, the same index
-                // hitTest reports.
-                for (int i = 0; i < o.length; i++) {
-                    ((SwingPanelField.IndexCallback)o[i]).indexChanged(0);
-                }
+                // The selected flag is not passed on; every callback only learns that the
+                // single position changed.
+                fireIndexChanged();
             }
         });
+    }
+
+    /**
+     * Tells every registered callback that the single position of this field changed.
+     */
+    private void fireIndexChanged() {
+        // The callbacks are copied first, so one that adds or removes listeners while
+        // being notified does not disturb this loop.
+        for (SwingPanelField.IndexCallback callback
+                : new ArrayList<SwingPanelField.IndexCallback>(listeners)) {
+            callback.indexChanged(SINGLE_INDEX);
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
      */
     @Override
     public int hitTest(Point point) {
-        return 0;
+        return SINGLE_INDEX;
     }
 
     /**
